The watch home screen only pulls fresh data from the watch in onResume, and only if the watch is already connected at that moment. When the screen opens before the watch has connected, or the connection drops and comes back while the user stays on the screen, nothing requests health data, syncs or pushes the phone language. Everything stays stale until the user leaves and returns. A watch that connects while the screen is in front should be synced once for that connection. A language push that is still waiting should not reach a watch that has gone, or be sent twice when two syncs come close together.

Today the only place that runs requestData, syncData and the language push is onResume. After stateHolder.markResumed() it asks subscriptions.isDeviceConnected(macAddress). If that is true, it calls HealthDataManager.getInstance().requestData() and WatchLiteDeviceManager.INSTANCE.syncData(), then posts an anonymous Runnable on WatchLiteDeviceManager.mainHandler that runs applyLanguageSetting 15000 ms later. If the watch is not connected at that instant, the whole block is skipped and nothing tries again.

The connection stream itself is already watched. initData subscribes to subscriptions.watchConnectState(macAddress) on the main thread and routes every value into onConnectStateChanged. That method only calls cardAdapter.refreshState() and updateDeviceNodes(), so the card shows the new state while the data behind it is never refreshed. This is the gap. The screen knows the moment the watch becomes reachable and does nothing with it.

Here is a concrete case. The user opens the app while the watch is still out of range. onResume finds isDeviceConnected false and skips. A few seconds later the stream emits true. Under the present lines the card flips to connected, but requestData, syncData and the language push never happen. The health numbers stay as they were until the user leaves the screen and comes back. With the change, that true value triggers one sync: requestData, syncData, and the language push 15000 ms later.

I want the sync work to live in one place, shared by onResume and the connection callback, so the two triggers cannot drift apart. I will move the three steps into a syncConnectedDevice method. onResume keeps its isDeviceConnected check and calls it, so a resume with a connected watch still does exactly what it does now, apart from the language detail below. A call to card.onResume() from a test therefore still goes through the same check.

The harder question is when the connection callback should sync. A simple transition check (was false, now true) is not enough. I do not know whether watchConnectState emits the current state on subscribe. It probably does, and because of observeOn the first value may well arrive after onResume has already synced. Syncing on every true would then sync twice back to back. So I keep a connectedSynced flag instead. syncConnectedDevice sets it. A false value from the stream clears it. A true value syncs only when the flag is clear. With that, onResume followed by a late first emission of true syncs once, and a real drop and reconnect syncs again.

The callback also has to respect the lifecycle. onResume syncs on every return to the screen while the watch is connected, so a connection that arrives while the screen is paused can simply wait for the next onResume. I gate the connection path on the Fragment's isResumed(). initData runs from onViewCreated, before the fragment is resumed, so an early emission during setup does not sync on its own. onResume then handles it.

The language push needs one change of its own. Today each onResume posts a fresh anonymous Runnable. Two resumes within 15 seconds therefore queue two pushes, and a connect shortly after a resume would queue a third under the new rules. I will keep a single languageTask field, following the refreshTask pattern the file already uses for postRefresh. syncConnectedDevice removes any pending languageTask before posting it again, so a burst of syncs sends the language once, 15000 ms after the last one. WatchLiteDeviceManager.mainHandler is probably a plain android Handler, since it takes postDelayed(Runnable, long), so removeCallbacks is available on it. This still has to be checked when the code is compiled.

Second example: the watch is connected and the user resumes the screen twice, five seconds apart. Under the present lines two language pushes run, one 15 s after each resume. Under the new lines the second resume drops the first pending push, so one push runs 15 s after the second resume. requestData and syncData still run on both resumes, as before. The language path is the only one deduplicated, and the task names that difference because it changes what the watch receives.

The disconnect side uses the same field. When the stream reports false, a language push still waiting for its delay would run applyLanguageSetting against a watch that is gone. I remove it there, together with clearing connectedSynced. The next connection posts a fresh push anyway. I treat a null Boolean as not connected through Boolean.TRUE.equals, so an odd null value never starts a sync.

onDestroyView needs two more lines. It already calls subscriptions.onCleared(), disposables.clear() and removes the health listener, so no connection callback arrives after it. But the pending languageTask would still fire 15 s later, and nothing else cancels it now that the Runnable is held by the fragment. So I remove it there. I also reset connectedSynced. The fragment instance can outlive its view on a back stack, and its stream subscription is dropped before any disconnect value can clear the flag. Without the reset, a recreated view whose first resume finds the watch disconnected would ignore the later connection.

Several comments have to follow. The class header says that onResume syncs data when connected and that onDestroyView drops the listener and subscriptions. It should also mention the sync on connect and the cancelled push. The comment inside onResume describes a sync it no longer spells out, and the new fields get short doc comments in the style of the refreshTask one. The card actions, checkDeviceConnected, the entity stream and setUserVisibleHint stay as they are. Their 5 s requestSyncData post belongs to visibility, not connection, and I leave it alone.

I considered two other places for this. One is syncing from the connection callback without the isResumed gate. That would sync a paused screen and then sync again on resume, which is the duplication I want to avoid. The other is pushing the sync down into the view model's stream. The lifecycle questions of resumed, paused and destroyed belong to the fragment, and onResume already holds this logic, so the fragment is the right home.

A test should pin down the transitions with a fake connection stream. Resume while disconnected, then emit true: syncData runs once and one language push is posted. Emit true twice with no false between: still once. Emit false, then true: a second sync, and any push pending from the first connection is removed at the false. Emit true while the fragment is paused: no sync until onResume. Two onResume calls within the delay should leave exactly one pending language push, and destroying the view should leave none.

@@ -5,7 +5,8 @@
  * reads the stored MAC address and subscribes to connection and device-entity streams that refresh
  * cardAdapter and the node list. Health callbacks and a day check redraw the summary card, and
  * each feature card opens its screen only while the watch is connected. onResume syncs data when
- * connected, and onDestroyView drops the listener and subscriptions.
+ * connected, a watch that connects while the screen is resumed is synced once for that connection,
+ * and onDestroyView drops the listener, the subscriptions and any pending language push.
  */
 package app.core;
 
@@ -68,6 +69,16 @@
    * A single Runnable instance, so postRefresh can remove a pending run before posting again.
    */
   public Runnable refreshTask = () -> refreshCardView();
+  /**
+   * A single Runnable instance for the delayed language push, so a second sync within the delay
+   * replaces the pending push instead of stacking another one.
+   */
+  public Runnable languageTask = () -> applyLanguageSetting();
+  /**
+   * Whether the current connection has already been synced; cleared when the watch disconnects,
+   * so the next connection that arrives while the screen is resumed triggers one sync.
+   */
+  public boolean connectedSynced;
 
   public DeviceInfoEntity deviceEntity;
   public StateHolder stateHolder = new StateHolder();
@@ -132,6 +143,23 @@
     // Runs on the main thread because initData observes on AndroidSchedulers.mainThread().
     cardAdapter.refreshState();
     updateDeviceNodes();
+    handleConnectTransition(Boolean.TRUE.equals(aBoolean));
+  }
+
+  private void handleConnectTransition(boolean connected) {
+    if (!connected) {
+      // A push still waiting for its delay would only reach a watch that is gone; the next
+      // connection posts a fresh one.
+      connectedSynced = false;
+      WatchLiteDeviceManager.mainHandler.removeCallbacks(languageTask);
+      return;
+    }
+    // onResume syncs a watch that is already connected; this covers a watch that connects later
+    // while the screen stays in front. A paused screen waits for onResume instead.
+    if (!connectedSynced && isResumed()) {
+      Logger.i("WatchLiteFragment", "watch connected while resumed, syncing");
+      syncConnectedDevice();
+    }
   }
 
   private void onEntityChanged(DeviceInfoEntity deviceEntity) {
@@ -278,11 +306,15 @@
   public void onDestroyView() {
     super.onDestroyView();
 
-    // Drops the watchers and the health-data listener added in onViewCreated, so their
-    // main-thread callbacks cannot touch the destroyed view.
+    // Drops the watchers, the health-data listener added in onViewCreated and the pending language
+    // push, so their main-thread callbacks cannot touch the destroyed view.
     subscriptions.onCleared();
     disposables.clear();
     HealthDataManager.getInstance().removeListener(this);
+    WatchLiteDeviceManager.mainHandler.removeCallbacks(languageTask);
+    // The connection stream is gone before it can report a disconnect, so a recreated view starts
+    // with no synced connection.
+    connectedSynced = false;
   }
 
   @Override
@@ -291,19 +323,10 @@
 
     stateHolder.markResumed();
 
-    // Only a connected watch gets the data request, the sync and, 15 seconds later, the language
-    // push.
+    // Only a connected watch is synced here; a watch that connects later while the screen is
+    // resumed is synced from onConnectStateChanged.
     if (subscriptions.isDeviceConnected(macAddress)) {
-      HealthDataManager.getInstance().requestData();
-
-      WatchLiteDeviceManager.INSTANCE.syncData();
-      // push the phone's language to the watch after a delay
-      WatchLiteDeviceManager.mainHandler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          applyLanguageSetting();
-        }
-      }, 15000);
+      syncConnectedDevice();
     }
   }
 
@@ -376,6 +399,19 @@
     mainHandler.post(refreshTask);
   }
 
+  public final void syncConnectedDevice() {
+    // Marks the current connection as synced, then sends the data request, the sync and, 15
+    // seconds later, the language push.
+    connectedSynced = true;
+    HealthDataManager.getInstance().requestData();
+
+    WatchLiteDeviceManager.INSTANCE.syncData();
+    // push the phone's language to the watch after a delay; a pending push is replaced, so a
+    // resume and a connection close together send the language once
+    WatchLiteDeviceManager.mainHandler.removeCallbacks(languageTask);
+    WatchLiteDeviceManager.mainHandler.postDelayed(languageTask, 15000);
+  }
+
   public final void updateDeviceNodes() {
     // The first call installs a list holding cardAdapter as the only node; later calls update that
     // node in place.
